Tapping a live item whose status is missing or not a number crashes the fragment, because the status is parsed with no fallback. A numeric status other than preview, live or replay is quietly ignored, so the tap does nothing and the user gets no feedback. Tapping an item should never crash. Any item whose status cannot be routed to a screen should go to a single overridable point in the base fragment. Each live list can then tell the user why nothing opened, and by default nothing opens, as today.

`toLiveActivity` reads `listBean.status` and feeds it straight into `Integer.parseInt`. The comment above that call already admits that a null or non-numeric status throws `NumberFormatException`. That happens inside an item click handler, because both live list fragments call `toLiveActivity` from their listeners. So one malformed entry in a server response is enough to take the screen down. The switch covers only 0, 1 and 3 and has no default branch. Any other number falls out silently, and a subclass has no way to learn that the tap led nowhere.

What is missing is one well-defined outcome for "this item cannot be opened". I want a protected, non-abstract hook on the base class that receives the bean whenever routing fails. Two situations trigger it: the status does not parse, and the status parses to a number the switch does not handle. The default body does nothing. Fragments that never override it keep today's behaviour for unknown numbers, and they stop crashing on bad strings.

I am making the hook non-abstract on purpose. `initData`, `initListener` and `initView` are abstract, and that forces every subclass to implement them. Adding another abstract method would break every existing fragment until each one adds an override. Most fragments probably have nothing meaningful to do here yet. A no-op default with an opt-in override is the least disruptive choice. I am placing the hook next to the other lifecycle hooks near the top of the class, so a subclass author sees it with the rest of the overridable surface.

I also considered having `toLiveActivity` return a boolean for whether anything opened. Callers use it as a bare statement, so that would compile. But it pushes the same "what now" decision into every call site. A subclass that already overrides `toLiveActivity` with a void return would also break. A single hook keeps the decision in one place, and the method signature stays exactly as it is.

For parsing, I wrap only the `Integer.parseInt` call in a try/catch for `NumberFormatException`. In the catch I hand the bean to the hook and return before the switch runs. `parseInt(null)` throws that same exception, so the null case needs no separate branch. I leave trimming and other normalisation alone. A status such as " 1" is malformed data, and the new path reports it the same way as any other unparseable value instead of guessing. Then I add a `default` branch to the switch that calls the same hook. Both failure routes end up in one method.

Some examples. For status "1", today and afterwards, parsing gives 1 and `PlayerLiveActivity` starts, so nothing changes. For status "2", today the switch matches nothing and the tap does nothing. Afterwards the `default` branch calls the hook with that bean, and if the hook is not overridden the visible result is still nothing. For status null or "abc", today `NumberFormatException` escapes the click listener. Afterwards it is caught, the hook receives the bean, and the method returns normally. The comment that describes the throwing behaviour becomes false, so I rewrite it, and I extend the class header to mention the hook.

`startToWhichActivity` stays public and unchanged. Fragments that call it directly with an explicit activity class skip status routing entirely, so the hook never fires for them, which is correct. The Intent extra key and the bean passed under it stay the same, so the target activities are unaffected. The hook fires only from the tap path, never during view creation or data loading, so the order of `initView`, `initData` and `initListener` is untouched.

A test should pin down the following. Statuses "0", "1" and "3" start the web, live and record activities respectively, and the hook is not called. Statuses "2" and "-1" call the hook exactly once with the same bean and start no activity. A null status and "abc" also call the hook once, start no activity, and throw nothing. A subclass that does not override the hook should see no activity started and no exception for any of those unhandled inputs.

@@ -3,7 +3,8 @@
  * views every such layout must hold, and calls the subclass hooks in a fixed order, initView
  * during view creation, then initData and initListener once the view exists. It also holds a
  * shared Gson for parsing responses and opens a player or web page for a tapped item by its
- * status.
+ * status. A tapped item whose status is missing, not a number or not a known value is handed to
+ * onUnsupportedLiveStatus instead, which does nothing unless a subclass overrides it.
  */
 package com.veltato.bookuuvshop.ui.live.fragment;
 
@@ -54,6 +55,19 @@
      * 初始化View
      */
     protected abstract void initView();
+
+    /**
+     * 无法识别的直播状态
+     * <p>
+     * Called from toLiveActivity when the item's status is null, not a number, or a number that
+     * maps to no screen. Nothing is opened in that case. The default does nothing; subclasses may
+     * override it to tell the user why the tap had no effect.
+     *
+     * @param listBean 数据 bean 类型
+     */
+    protected void onUnsupportedLiveStatus(LiveBodyInfo.ListBean listBean) {
+        // Intentionally empty: keeps the previous "open nothing" behaviour by default.
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,15 @@
      */
     protected void toLiveActivity(LiveBodyInfo.ListBean listBean) {
         String status = listBean.status;
-        // A status that is null or not a number throws NumberFormatException here; numbers other
-        // than 0, 1 and 3 fall through and open nothing.
-        int statusValue = Integer.parseInt(status);
+        // A status that is null or not a number, and numbers other than 0, 1 and 3, open nothing
+        // and go to onUnsupportedLiveStatus instead.
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            onUnsupportedLiveStatus(listBean);
+            return;
+        }
         switch (statusValue) {
             case 0:
                 //预览
@@ -131,6 +151,10 @@
             case 3:
                 //回放
                 startToWhichActivity(listBean, PlayerRecordActivity.class);
+                break;
+            default:
+                //未知状态
+                onUnsupportedLiveStatus(listBean);
                 break;
         }
     }
